On versions before Android 10, saving a picture or video into an album that already holds a file of the same name aims the new entry at that existing file. The older file can be overwritten, or deleted if the copy fails. If the file being saved already sits in the album folder, it can be emptied before it is read. Saving must never damage what an album already contains. When the name is taken, the copy should be stored beside the existing file under a numbered name such as "photo (1).jpg". Names that are free must stay as they are.

Before Android 10 the row carries an absolute path, and that path is simply File(album, file.name). Nothing asks whether something already lives there. From Android 10 the row only names a relative folder, and the media store settles the final name itself, numbering a duplicate. So the gap is confined to the else branch: on old versions this code is the one choosing the place, and it chooses without looking.

What follows depends on the media store. If it already has a row for that path it probably refuses the second one, and the save just fails. If the existing file is not indexed, the insert probably succeeds, and openOutputStream then opens the older file for writing, which on those versions truncates it. The catch block makes it worse: deleting a row there normally removes the file behind it, so a copy that breaks halfway takes the older picture away too. The nastiest case is a source that is itself in the album. The output stream is opened before file.inputStream(), so the source is already empty when reading starts, and the call still returns true.

Take an album called Trip that already contains IMG_1.jpg, and a different IMG_1.jpg to be saved from a cache folder. Under the present lines DATA becomes the path ending in Pictures/Trip/IMG_1.jpg, which is the old picture. Under the new lines that name is found taken, IMG_1 (1).jpg is tried, and if it is free DATA ends in Pictures/Trip/IMG_1 (1).jpg. If the album holds no IMG_1.jpg, the first check returns straight away and the path is exactly what it is today.

Returning false on a clash would be simpler, but it would turn an ordinary situation into a failure: cameras and downloads reuse names all the time, and newer Android versions accept the same save. Leaving DATA out and letting the old store generate a place would lose the album folder, which is the point of this branch. Picking a free name keeps the folder and brings old versions in line with new ones. I also put the display name again in this branch, taken from the chosen target, so that the row and the file on disk do not disagree once a number is added.

The number has to go before the extension, or the file stops looking like an image. I take the stem with nameWithoutExtension and treat whatever remains of the name as the suffix. That way clip.v2.mp4 becomes clip.v2 (1).mp4, a name with no extension just gets the number at the end, and a trailing dot survives. A directory bearing the wanted name counts as taken too, since exists() does not distinguish. If the added number makes a name too long for the file system, opening it fails and the save ends in false through the existing catch.

Two saves running at the same moment could still both see the same name as free. Reserving the name by creating an empty file first would close that window, but then a refused insert would need its own cleanup. I leave that aside, because the damage worth stopping here is to files that are already in the album. The comment on the catch block should say why deleting is safe: the file that goes with the row was not there before the save.

Callers hand over a content resolver, a path and an album name, and none of that changes. What they can notice on old versions is a numbered copy where there used to be an overwrite or a refusal. A test on an API level below 29 should pin down four things: a free name is kept, a taken name yields (1) and then (2), the existing file's bytes are unchanged after both a successful and a failed copy, and saving a file that already lies in the album leaves the source intact.

@@ -2,7 +2,8 @@
  * Copies an existing file into the shared image or video collection, filed under Pictures or
  * Movies in a subfolder named by the album. saveImage and saveVideo only choose the MediaType.
  * save inserts a media-store row that describes the file, then streams the file's bytes into that
- * row's output stream.
+ * row's output stream. A file that is already in the album is never written over: from Android 10
+ * the store gives the copy another name by itself, and before that save looks for a free name.
  */
 package gallery.saver
 
@@ -16,7 +17,8 @@
 
 /**
  * Copies a file into the device's media store, as an image (under Pictures) or a video (under
- * Movies), in a folder named after the album.
+ * Movies), in a folder named after the album. The copy keeps the file's name, unless the album
+ * already has a file of that name; then a number is added to it, as in "photo (1).jpg".
  */
 object MediaSaver {
     fun saveImage(contentResolver: ContentResolver, path: String, albumName: String): Boolean =
@@ -42,10 +44,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$folder/$albumName")
         } else {
-            // Before Android 10 the media store takes the file's place on external storage.
+            // Before Android 10 the media store takes the file's place on external storage. It does
+            // not move the copy out of the way of a file that is already there, so the place has to
+            // be a free one. The display name follows it, so that the row and the file agree.
             val album = File(Environment.getExternalStoragePublicDirectory(folder), albumName)
             album.mkdirs()
-            values.put(MediaStore.MediaColumns.DATA, File(album, file.name).path)
+            val target = freeFile(album, file.name)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+            values.put(MediaStore.MediaColumns.DATA, target.path)
         }
         // A null insert result means the store refused the row; this is reported as false and
         // nothing is copied.
@@ -56,10 +62,26 @@
             contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
             true
         } catch (e: Exception) {
-            // Any failure while opening or copying deletes the inserted row, so no half-written
-            // entry stays in the collection.
+            // Any failure while opening or copying deletes the inserted row, and before Android 10
+            // the file with it, so no half-written entry stays in the collection. That file was not
+            // there before this save, so nothing older is lost.
             contentResolver.delete(uri, null, null)
             false
         }
     }
+
+    /**
+     * The file of this name in the album folder or, when the name is taken, the first free one
+     * among "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private fun freeFile(album: File, name: String): File {
+        val wanted = File(album, name)
+        if (!wanted.exists()) return wanted
+        // The number goes before the extension, so the copy is still known as an image or a video.
+        val stem = wanted.nameWithoutExtension
+        val suffix = name.removePrefix(stem)
+        return generateSequence(1) { it + 1 }
+            .map { File(album, "$stem ($it)$suffix") }
+            .first { !it.exists() }
+    }
 }
